When a MarkupEntity is converted with a function that does not match its source, its sourceId is silently stored under the wrong kind of key, and nothing records which entity or which caller was involved.

Please make these conversions diagnosable. A bubble markup turned into one of the other three models, or a non-bubble markup turned into a BubbleMarkup, should produce a warning that identifies the markup and leads to the calling code. Every other conversion should be traceable at a level that is off by default. The converted models must stay exactly as they are, and no conversion may start to fail.

Each of the four converters takes sourceId and hands it to the concrete model under that model's own key: attachmentsMultiHyperlinkId, formSectionRecordInputValueId, bubbleId or rfiAttachmentId. None of them looks at source, and the header comment says so plainly, leaving the choice of converter to the caller. All of these keys take the same UUID value, so the compiler cannot catch a wrong choice, and the resulting object looks perfectly healthy. The damage probably shows only later, when something looks up a hyperlink by an id that belongs to a bubble.

By then the useful facts are gone. The concrete model receives the id under a new name and does not receive source, so nobody can tell from it what the id used to refer to. The converter is the last place where source, sourceId and the target key are all known together, which makes it the right place to record them.

Take an entity with source BUBBLE and sourceId 00000000-0000-0000-0000-000000000002. Today toAMHMarkup returns a model whose attachmentsMultiHyperlinkId is that bubble id, and nothing is written anywhere. With the new code it returns the same model, but a WARNING says that the markup has source BUBBLE while its sourceId ending in 2 is used as attachmentsMultiHyperlinkId. If toBubbleMarkup is called on the same entity, bubbleId gets the same UUID as before and there is no warning, only a FINE message if that level is enabled.

I considered throwing on a mismatch, for instance with require. That would turn a silent mix-up into a crash in editing code that runs today, and the converters have never promised to reject anything. A diagnostic has to leave results alone, so the helper always returns sourceId unchanged, whichever branch it takes. The KDoc of each converter now says when it warns, and the header comment no longer claims that source goes unread.

The check itself is deliberately coarse. I know that BUBBLE is a constant of Source, because the bubble mapper builds its entities with it. The names of the constants for the other three kinds still have to be checked, and I do not want to guess them. So toBubbleMarkup expects source to equal Source.BUBBLE, and the other three expect it to differ. This catches every mix-up that involves a bubble on either side, in both directions.

It does not catch a form section value converted as an RFI attachment, for example. For that case source is not BUBBLE, toRfiAttachmentMarkup considers it acceptable, and only the FINE message is available. That message carries source next to the key name, so someone who turns the level on can still see the contradiction. The header comment states this limit openly, because a reader who sees warnings for some mix-ups would otherwise assume that silence means the conversion was right.

A warning that only names the markup would be half an answer, since the fault lies in the caller. The converters are called from several places, among them the colour, font size, geometry and translate subscribers, which all use toAMHMarkup. I therefore attach a Throwable to the warning, so that its stack trace leads to the call. It is never thrown and is created only when the source does not fit, so a correct conversion does not pay for it.

For where to hook in, I looked at wrapping each constructor call in a block body or adding a trailing also. Both would spread over the whole converter for the sake of one argument. The only field that can go wrong is the key, so I route just that argument through a private helper, sourceIdFor, which receives the key name and whether source fits. The converters stay single expressions with their inferred return types, and the message wording exists only once. The helper takes the verdict as a Boolean because the expectation differs per converter and reads best beside the key it concerns.

For the logger I use java.util.logging, which comes with the JDK and brings no new dependency into a model class. It lives in a private companion object, so it is not a constructor property and plays no part in the data class's equals, copy or toString. WARNING passes the usual default level of INFO and FINE does not. The FINE branch asks isLoggable first, so the string is not built when nobody wants it. If the application sends its logs through another framework, the bridge for this logger still has to be checked.

I keep the content of the messages narrow: the markup id, the project id, source, sourceId and the key name. geoData could be large, and it says nothing about a wrong key. The creator and editor ids concern people and do not help either. toBubbleMarkup still drops both user ids, as its KDoc already explains; that is how the conversion is meant to behave, so I do not log it as a problem.

A test should attach a handler to the logger named after the class and run all four converters on one BUBBLE entity. It should see three warnings, each naming the right key and carrying a throwable, and none from toBubbleMarkup. An entity with any other source should give exactly one warning, from toBubbleMarkup. In both cases the key of the returned model must equal sourceId. It is also worth checking whether some caller converts first and picks the result afterwards, because that pattern would now produce warnings although nothing wrong is stored.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields shared by four markup models and turns them back into a concrete one. Each
- * converter copies the shared fields and passes sourceId as that model's own foreign key. No
- * converter reads source, so the caller must pick the converter that matches it. Otherwise
- * sourceId ends up under the wrong kind of key.
+ * converter copies the shared fields and passes sourceId as that model's own foreign key. The
+ * caller must pick the converter that matches source. Otherwise sourceId ends up under the wrong
+ * kind of key.
+ *
+ * The converters never refuse a conversion. They log a warning when a bubble markup is converted
+ * to one of the other models, or another markup is converted to BubbleMarkup. Mix-ups among the
+ * other three kinds get no warning. Only the FINE message, which contains source, reveals them.
  */
 package net.cydalio.models.lib
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.cydalio.models.AttachmentsMultiHyperlinkMarkup
 import net.cydalio.models.BubbleMarkup
@@ -38,11 +44,15 @@
 ) : GeoModel<UUID>, RemoteAndDeviceUpdatable<UUID> {
     /**
      * sourceId becomes attachmentsMultiHyperlinkId. All other fields are copied one to one.
+     * Logs a warning if source is BUBBLE.
      */
     fun toAMHMarkup() = AttachmentsMultiHyperlinkMarkup(
         id = id,
         projectId = projectId,
-        attachmentsMultiHyperlinkId = sourceId,
+        attachmentsMultiHyperlinkId = sourceIdFor(
+            foreignKey = "attachmentsMultiHyperlinkId",
+            sourceFits = source != Source.BUBBLE
+        ),
         geoData = geoData,
         creatorUserId = creatorUserId,
         lastEditorUserId = lastEditorUserId,
@@ -55,11 +65,15 @@
 
     /**
      * sourceId becomes formSectionRecordInputValueId. Creator and editor ids are carried over.
+     * Logs a warning if source is BUBBLE.
      */
     fun toFSRIVMarkup() = FormSectionRecordInputValueMarkup(
         id = id,
         geoData = geoData,
-        formSectionRecordInputValueId = sourceId,
+        formSectionRecordInputValueId = sourceIdFor(
+            foreignKey = "formSectionRecordInputValueId",
+            sourceFits = source != Source.BUBBLE
+        ),
         projectId = projectId,
         creatorUserId = creatorUserId,
         lastEditorUserId = lastEditorUserId,
@@ -73,10 +87,14 @@
     /**
      * sourceId becomes bubbleId. creatorUserId and lastEditorUserId are not passed to
      * BubbleMarkup, so they are lost in this conversion.
+     * Logs a warning if source is anything other than BUBBLE.
      */
     fun toBubbleMarkup() = BubbleMarkup(
         id = id,
-        bubbleId = sourceId,
+        bubbleId = sourceIdFor(
+            foreignKey = "bubbleId",
+            sourceFits = source == Source.BUBBLE
+        ),
         projectId = projectId,
         geoData = geoData,
         createdAt = createdAt,
@@ -89,10 +107,14 @@
     /**
      * sourceId becomes rfiAttachmentId. The remaining fields, including both user ids, are copied
      * as they are.
+     * Logs a warning if source is BUBBLE.
      */
     fun toRfiAttachmentMarkup() = RfiAttachmentMarkup(
         id = id,
-        rfiAttachmentId = sourceId,
+        rfiAttachmentId = sourceIdFor(
+            foreignKey = "rfiAttachmentId",
+            sourceFits = source != Source.BUBBLE
+        ),
         projectId = projectId,
         geoData = geoData,
         creatorUserId = creatorUserId,
@@ -103,4 +125,30 @@
         deviceUpdatedAt = deviceUpdatedAt,
         deletedAt = deletedAt
     )
+
+    /**
+     * Returns sourceId unchanged, to be passed as [foreignKey] of a concrete markup model.
+     * Logs a warning with the stack trace of the call if [sourceFits] is false, and a FINE
+     * message otherwise. geoData and the user ids are kept out of both messages.
+     */
+    private fun sourceIdFor(foreignKey: String, sourceFits: Boolean): UUID {
+        if (!sourceFits) {
+            logger.log(
+                Level.WARNING,
+                "Markup $id of project $projectId has source $source, " +
+                    "but its sourceId $sourceId is used as $foreignKey",
+                Throwable("Markup conversion call")
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Markup $id of project $projectId has source $source, " +
+                    "its sourceId $sourceId is used as $foreignKey"
+            )
+        }
+        return sourceId
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MarkupEntity::class.java.name)
+    }
 }
